Sync text currently appears the moment a sync starts, so even a very short sync flashes a line in the header and then takes it away again. Let the owner of the display choose how long a sync must run before its text is shown. Connection text left from before must not linger during that wait, and displays that choose nothing must behave as they do today.

On a sync-start message the handler resets syncingFrame, sets lastStatus to CS_CONNECTED, removes both animators and posts syncingAnimator straight away. Nothing in that branch depends on how long the sync will take, so a sync of a fraction of a second gets its text just as a long one does. The display also reports its visibility to observers, and ProfileStatusPresenter observes that status, so a brief flash probably disturbs more than this one TextView.

I want a wait that the owner sets in milliseconds, with zero as the default. The wait belongs in the sync-start branch, because that is where the animator is first queued. Delaying the message in the sync listener is the other obvious spot, but then the connecting animation would keep running after the sync has begun, and lastStatus would change late. Queuing the same syncingAnimator with postDelayed also means that existing removeCallbacks calls on it cover the waiting run. The sync-end branch and stop() should probably cancel it that way, and this is worth confirming while making the change.

Waiting creates a problem that the immediate post does not have. The branch removes connectingAnimator, so a connecting frame already on screen would sit frozen until the sync text replaced it, and the fixed unconnected text would linger too. When lastStatus is CS_CONNECTING or CS_UNCONNECTED, I therefore clear the text and dispatch false before the wait begins. This check has to come before lastStatus is overwritten, so that assignment moves down. From a null or connected status I leave the text alone, since no connection text of ours is there to clear.

A second sync start can also arrive while sync text is already showing. Waiting again would stall the animation on one frame for no benefit, so if lastStatus is CS_CONNECTED and the text is not empty, I post immediately even when a wait is set. Take a wait of 600 and a sync start during the connecting text. The present lines post the sync animator at once; the new ones empty the text, report false and queue the animator for 600 ms later. If the sync ends after 200 ms, that queued run should be cancelled and no sync text should appear. With the wait left at 0, the same event still posts at once and dispatches nothing extra from this branch.

A negative wait fails the greater-than-zero test and so acts like zero, which needs no separate check. The value is read when a sync start is handled, so changing it later does not move a run that is already queued. HeaderMenuManager builds the display with only a TextView and then starts it, and that keeps compiling and working as before. Tests should pin down the default immediate post, a short sync that shows nothing under a wait, connection text being cleared at the start of the wait, and a repeated sync start that continues without a pause.

@@ -112,6 +112,19 @@
 
     public ImStatusDisplay(TextView statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * How long a sync has to run before its text is shown; 0 shows it at once.
+     */
+    private long syncTextDelayMillis = 0L;
+
+    /**
+     * Keeps short syncs from flashing their text. Call it on the main thread; it applies from the
+     * next sync start on, and values of 0 or less show the text at once.
+     */
+    public void setSyncTextDelay(long delayMillis) {
+        syncTextDelayMillis = delayMillis;
     }
 
     public void start() {
@@ -225,11 +238,22 @@
 
                     syncingFrame = 0;
                     // Sync start forces lastStatus to connected and replaces any connecting
-                    // animation with the sync frames from frame 0.
-                    lastStatus = AIMConnectionStatus.CS_CONNECTED;
+                    // animation with the sync frames from frame 0, after the chosen delay if any.
                     removeCallbacks(connectingAnimator);
                     removeCallbacks(syncingAnimator);
-                    post(syncingAnimator);
+                    // Text on screen while connected is sync text, which goes on without a pause.
+                    boolean syncTextShown = lastStatus == AIMConnectionStatus.CS_CONNECTED && !TextUtils.isEmpty(statusText.getText());
+                    if (syncTextDelayMillis > 0 && !syncTextShown) {
+                        // Connection text is out of date by now and must not stay during the wait.
+                        if (lastStatus == AIMConnectionStatus.CS_CONNECTING || lastStatus == AIMConnectionStatus.CS_UNCONNECTED) {
+                            statusText.setText(null);
+                            statusLiveData.dispatchValue(false);
+                        }
+                        postDelayed(syncingAnimator, syncTextDelayMillis);
+                    } else {
+                        post(syncingAnimator);
+                    }
+                    lastStatus = AIMConnectionStatus.CS_CONNECTED;
                     break;
                 case 4:
                     ImLog.logError("IMStatusDisplayManager", "connect status changed: sync end");
